Syncing tip states for a skill quietly stops working when the skill lists many tips. The cleanup builds one delete statement with a bound argument for every tip that is still listed. Once a skill's list passes SQLite's host-parameter limit, the delete fails. The error is only logged, so rows for tips that were withdrawn from that skill stay in the store for good. This pollutes later reads of the skill's states.

Stale rows should be dropped however long the current list is. Nothing should change for small lists or for callers.

Today `syncStates` groups the incoming `StateInfo` entries by skill. For each skill it builds one `where` of the form `skill_id = ? AND tips_id NOT IN (?,?,...)`, binding the skill id plus one argument per listed tip, and passes it to `resolver().delete(...)`. The number of bound arguments therefore grows with the listed tips and has no upper limit.

SQLite caps the number of host parameters in a single statement. On many Android builds the cap is 999. A skill with 1200 listed tips produces a delete with 1201 arguments. SQLite rejects it, the `catch` logs "syncStates e = ..." and moves on, and no stale row for that skill is ever removed. The failure repeats on every sync, so the stale rows are permanent. Since `getStatesBySkill` returns everything stored under the skill id, those withdrawn tips keep showing up in its map.

A `NOT IN` list cannot simply be split into chunks. Running `NOT IN (first half)` would delete the rows of the second half. So I flip the logic around. First I read which tip ids are stored for the skill in the given table. Next I compute in memory which of them are absent from the current list. Then I delete exactly those ids with `tips_id IN (...)`, in chunks small enough to stay under the limit. `IN` chunks are independent of each other, so splitting is safe. The extra query per skill is cheap next to the deletes, and it is the same kind of query `getStatesBySkill` already runs against the provider.

Another approach would be to delete the whole skill and let the caller reinsert everything. I reject it because it would throw away `has_read` and `is_new` flags for tips that are still listed. Preserving those flags is the point of keeping the states at all.

For the in-memory comparison, the per-skill ids become a `HashSet<Integer>` instead of an `ArrayList<String>`. That makes the membership test constant time even for large lists. A helper reads the stored ids for a skill from `uriOf(table)` with the single column `tips_id` and the same `skill_id = ?` selection. A second helper deletes a list of tip ids for a skill, with at most `MAX_ARGS - 1` ids per statement, because one argument is always taken by the skill id. With `MAX_ARGS` at 999, every statement binds at most 999 arguments. Each chunk sits in its own try/catch that logs with the same "syncStates e = " text, so a failing chunk does not stop the others. Both helpers take the `table` argument rather than `STATE_TABLE`, so the table a caller names is still the one that gets pruned.

Failure behaviour stays conservative. If the stored-ids query throws, the helper logs and returns what it collected, usually nothing, so nothing is deleted. That matches today's outcome when the delete fails. If the query breaks partway through the cursor, only ids that were actually read and are confirmed absent from the current list get deleted, which is still correct. Duplicate stored rows for one tip id may put that id into the stale list twice. A repeated value in `IN` is harmless.

Small inputs behave as before. Say skill 7 has current ids {1, 2} and stored rows for tips 1, 2 and 3. Today the delete is `skill_id = ? AND tips_id NOT IN (?,?)` with arguments [7, 1, 2], and it removes tip 3. With the new code the stored ids come back as [1, 2, 3], the stale list is [3], and the delete is `skill_id = ? AND tips_id IN (?)` with arguments [7, 3]. Again only tip 3 is removed. If nothing is stale, no delete is issued at all, whereas today a delete runs that matches no row. The stored result is the same either way.

Now take 1200 current tips for one skill and five stale stored rows. Today the single statement needs 1201 parameters and fails, so all five rows survive. With the new code the statement carries 6 parameters, and the five rows go. With 2000 stale rows, the chunks hold 998, 998 and 4 ids.

The early return for a null or empty list stays, and the doc comment remains accurate: stored states of listed skills whose tips are no longer listed are dropped. The public signature and `STATE_TABLE` are untouched, so `AuthorActivity` keeps calling `syncStates(arrayList2, TipStateStore.STATE_TABLE)` unchanged. The only new import is `java.util.HashSet`.

A test should set up a skill whose listed tips exceed 999 and a few stored rows not in that list. It should check that the stale rows are gone and that the listed rows keep their `has_read` and `is_new` values. It should also cover a stale set larger than one chunk, so that every chunk is applied. A small case with one stale tip should show that only that tip disappears and that rows of other skills are untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Read and new states of the tips listed under a skill (function entry), kept through the
@@ -22,6 +23,8 @@
     private static final String TAG = "TipStateStore";
     private static final String AUTHORITY = "content://com.vivo.Tips.tipsState/";
     public static final String STATE_TABLE = "tipsState";
+    /** Upper bound on bound arguments in one statement, kept within SQLite's host parameter limit. */
+    private static final int MAX_ARGS = 999;
 
     private static final String[] PROJECTION = {"tips_id", "scene_id", "skill_id", "has_read", "is_new", "title"};
 
@@ -76,30 +79,24 @@
         if (current == null || current.isEmpty()) {
             return;
         }
-        HashMap<Integer, ArrayList<String>> idsBySkill = new HashMap<>();
+        HashMap<Integer, HashSet<Integer>> idsBySkill = new HashMap<>();
         for (StateInfo info : current) {
-            ArrayList<String> ids = idsBySkill.get(info.getSkillId());
+            HashSet<Integer> ids = idsBySkill.get(info.getSkillId());
             if (ids == null) {
-                ids = new ArrayList<>();
+                ids = new HashSet<>();
                 idsBySkill.put(info.getSkillId(), ids);
             }
-            ids.add(String.valueOf(info.getId()));
+            ids.add(info.getId());
         }
         for (Integer skillId : idsBySkill.keySet()) {
-            ArrayList<String> ids = idsBySkill.get(skillId);
-            StringBuilder where = new StringBuilder("skill_id = ? AND tips_id NOT IN (");
-            ArrayList<String> args = new ArrayList<>();
-            args.add(String.valueOf(skillId));
-            for (int i = 0; i < ids.size(); i++) {
-                where.append(i == 0 ? "?" : ",?");
-                args.add(ids.get(i));
+            HashSet<Integer> ids = idsBySkill.get(skillId);
+            ArrayList<Integer> stale = new ArrayList<>();
+            for (Integer storedId : getStoredIds(skillId, table)) {
+                if (!ids.contains(storedId)) {
+                    stale.add(storedId);
+                }
             }
-            where.append(")");
-            try {
-                resolver().delete(uriOf(table), where.toString(), args.toArray(new String[0]));
-            } catch (Exception e) {
-                LogUtils2.logError(TAG, "syncStates e = " + e.getMessage());
-            }
+            deleteStates(skillId, stale, table);
         }
     }
 
@@ -130,6 +127,39 @@
         }
     }
 
+    private static ArrayList<Integer> getStoredIds(int skillId, String table) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = resolver().query(uriOf(table), new String[]{"tips_id"}, "skill_id = ?",
+                new String[]{String.valueOf(skillId)}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("tips_id")));
+            }
+        } catch (Exception e) {
+            LogUtils2.logError(TAG, "syncStates e = " + e.getMessage());
+        }
+        return ids;
+    }
+
+    private static void deleteStates(int skillId, ArrayList<Integer> tipIds, String table) {
+        int chunk = MAX_ARGS - 1;
+        for (int start = 0; start < tipIds.size(); start += chunk) {
+            int end = Math.min(start + chunk, tipIds.size());
+            StringBuilder where = new StringBuilder("skill_id = ? AND tips_id IN (");
+            ArrayList<String> args = new ArrayList<>();
+            args.add(String.valueOf(skillId));
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+                args.add(String.valueOf(tipIds.get(i)));
+            }
+            where.append(")");
+            try {
+                resolver().delete(uriOf(table), where.toString(), args.toArray(new String[0]));
+            } catch (Exception e) {
+                LogUtils2.logError(TAG, "syncStates e = " + e.getMessage());
+            }
+        }
+    }
+
     private static StateInfo read(Cursor cursor) {
         return new StateInfo(
                 cursor.getInt(cursor.getColumnIndexOrThrow("tips_id")),
